Callers that need time-synced lyrics, for example to highlight lines as the track plays, have no way to say so. Today the lookup always falls back to plain text when no synced match is found, so such a caller gets PlainLyrics it cannot use and must throw it away. We want an opt-in "synced only" mode for a lookup that reports NotFound instead of settling for plain text. Existing callers must keep today's behaviour unchanged. A synced-only miss must not hide plain lyrics from later ordinary lookups of the same track.

The body of invokeSuspend ends in a fixed cascade. An exact match with synced lyrics wins outright. If there is none, the best-scoring synced search candidate at or above 0.6 wins. Failing both, the labelled fallback block looks for plain text in the exact match, then in best, then in the first search result with non-blank plainLyrics. When plainSource is set, the lookup returns new PlainLyrics(plainSource, plain), and nothing a caller passes can stop that last step. The lookup's only inputs are the repository, title, artist, durationMs and album, so a caller has no way to say that plain text is useless to it.

I want an option on the lookup itself rather than a filter applied afterwards by the caller. Filtering afterwards would work for the return value but not for the negative cache. A caller that discards PlainLyrics still leaves the cache exactly as an ordinary lookup would, which is correct. The problem comes the other way round: a naive synced-only mode that simply let the plain-text branch fall through into the else branch would write a negative-cache entry for a track that does have lyrics. That entry is keyed only by normalized title, artist and truncated seconds. It does not record the mode, so for 24 hours it would make an ordinary lookup of the same track return NotFound as well. The mode therefore has to live inside the lookup, where it can decide the return value and keep the cache out of it.

I add a public final boolean syncedOnly field and a seven-argument constructor that takes it before the completion. The existing six-argument constructor stays and delegates to the new one with false. Callers in the program build the lookup with six arguments, one of them as LyricsLookup(LyricsRepository(), title, artist, -1L, null, null). Such calls still resolve to the six-argument form and behave as today. create must copy the flag into the fresh instance. Otherwise invoke would run a copy with the default and silently drop the option.

In invokeSuspend, I check the flag just before the final return, after the fallback block has run. At that point plainSource being non-null means some source really has non-blank plain text. If syncedOnly is also set, I log and return NotFound.INSTANCE without touching negativeCache. If plainSource is null, the existing else branch runs unchanged: it writes clock + 86400000 only when searchOk, then returns NotFound. So a genuine "nothing at all" result is still cached in both modes. A cached entry therefore still means nothing was found at all, so the early negative-cache hit at the top is correct for synced-only lookups too.

I considered skipping the fallback block entirely when syncedOnly is set, to save the scan. That would leave the lookup unable to tell "no lyrics" from "only plain lyrics", and it needs exactly that distinction to decide whether to cache. The scan is a loop over an already decoded list, so running it costs nothing worth saving. The network calls are unchanged in both modes.

Two examples. Take an exact match whose plainLyrics is "la la" and which has no synced lyrics, and a search that parses to an empty list. Today the result is PlainLyrics(exact, "la la"). With the six-argument constructor it stays so. With syncedOnly true it becomes NotFound, and negativeCache keeps no entry for "title|artist|215" (for durationMs 215600). A following ordinary lookup still gets the plain text. Now take a track where the exact request returns no body and the search parses to an empty list. Both modes return NotFound and store an entry expiring 86,400,000 ms after the current clock, exactly as today.

The header comment says the lookup "settles for plain text" and records a cache entry only when nothing was found. I reword it to mention the synced-only case and that skipping plain text leaves the cache alone. I also note on the constructors which one allows the fallback.

A test should pin down four things. With syncedOnly true and only plain text available, the result is NotFound and the cache map stays empty. The same input through the six-argument constructor still yields PlainLyrics. With syncedOnly true, a synced exact match or a passing search candidate is returned just as before. Finally, create carries the flag, which can be checked by going through invoke rather than calling invokeSuspend directly.

@@ -3,9 +3,10 @@
  * NotFound. It first checks the repository's negative cache. On a miss it asks the service for an
  * exact match by title, artist, optional album and duration. If that match has no synced lyrics,
  * it searches by title and artist and ranks the synced candidates with matchScore. Failing that,
- * it settles for plain text. It records a negative-cache entry only when nothing was found after a
- * search that answered. State shared across lookups lives in the repository: its client, clock and
- * cache map.
+ * it settles for plain text, or reports NotFound instead when the lookup was created synced-only.
+ * It records a negative-cache entry only when nothing at all was found after a search that
+ * answered, so a synced-only miss that skipped plain text leaves the cache alone. State shared
+ * across lookups lives in the repository: its client, clock and cache map.
  */
 package app.lyrics;
 
@@ -37,25 +38,35 @@
    public final String artist;
    public final long durationMs;
    public final String album;
+   public final boolean syncedOnly;
 
    /**
     * Keeps the track details captured when the lookup was created; create copies them into a fresh
-    * instance bound to the given completion.
+    * instance bound to the given completion. This form allows the plain-text fallback.
     */
    public LyricsLookup(LyricsRepository repository, String title, String artist, long durationMs, String album, Continuation completion) {
+      this(repository, title, artist, durationMs, album, false, completion);
+   }
+
+   /**
+    * As above, but when syncedOnly is true the lookup never settles for plain text and reports
+    * NotFound where it would otherwise return PlainLyrics.
+    */
+   public LyricsLookup(LyricsRepository repository, String title, String artist, long durationMs, String album, boolean syncedOnly, Continuation completion) {
       super(2, completion);
       this.repository = repository;
       this.title = title;
       this.artist = artist;
       this.durationMs = durationMs;
       this.album = album;
+      this.syncedOnly = syncedOnly;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       long durationMs = this.durationMs;
       String album = this.album;
-      return new LyricsLookup(this.repository, this.title, this.artist, durationMs, album, completion);
+      return new LyricsLookup(this.repository, this.title, this.artist, durationMs, album, this.syncedOnly, completion);
    }
 
    @Override
@@ -258,6 +269,13 @@
          }
       }
 
+      // A synced-only lookup refuses plain text. The track does have lyrics, so no negative-cache
+      // entry is written; otherwise it would hide them from ordinary lookups of the same key.
+      if (plainSource != null && this.syncedOnly) {
+         Log.d("DopaSpeak-LRCLIB", "synced-only lookup skipped plain lyrics for " + cacheKey);
+         return NotFound.INSTANCE;
+      }
+
       // Every path that sets plainSource has already checked that its plain text is non-blank.
       if (plainSource != null) {
          String plain = plainSource.plainLyrics;
